The radiation tooltip only shows the per-item rate, so a hovered stack of 64 uranium items reads the same as a single one. Players can't judge how dangerous carrying the whole stack is. Stacks of more than one should also show the combined rate for the stack.

Today the tooltip handler reads `singleRad` from `RadiationManager.getBlockItemRadPerSec(stack)` and adds one line under the `rad_rate` key. The value is shown to two decimals, yellow below 1.0 and red at 1.0 or more. Nothing else uses the stack's size. The variable name and the "Radiation emitted by this item" comment suggest the value is per single item, and that still has to be checked against the manager. If it holds, a full stack shows a harmless-looking yellow figure while the stack as a whole may emit far more than 1.0 per second.

I want the existing line left exactly as it is, and a second line added when the stack count, read with `m_41613_()`, is above one. The second line carries the product `singleRad * count` and the count itself. I prefer an extra line over rewriting the `rad_rate` arguments, because existing translations of that key keep working unchanged. The colour rule must be the same for both lines, so I move the yellow/red choice into a small static `radColor` helper next to `fmt0` instead of writing the ternary twice. Each line is coloured by its own value: a stack whose items are individually yellow can turn red as a whole.

For example, a single item at 0.456 still gives only a yellow "0.46" line, before and after. Three items at 0.40 today give one yellow "0.40" line. After the change they also give a stack line with "1.20" and 3, in red, because 0.40 × 3 is about 1.20, well above 1.0, and the test is `>= 1.0`. A stack whose rate is zero or negative still adds no line at all, since the new line sits inside the existing `singleRad > 0.0` check.

The new key `item.nuclear_cannons.tooltip.rad_rate_stack` still needs an entry in the language files, with the total as the first argument and the count as the second. The formatting stays on `Locale.ROOT`. A test should pin down that a count of 1 produces exactly one radiation line and a larger count produces two, with the product shown to two decimals.

@@ -261,12 +261,19 @@
             // 0.456 shows yellow as "0.46", 1.0 or more shows red, and zero or a negative value
             // adds no line.
             if (singleRad > 0.0) {
-                net.minecraft.ChatFormatting color = singleRad >= 1.0
-                        ? net.minecraft.ChatFormatting.RED
-                        : net.minecraft.ChatFormatting.YELLOW;
                 event.getToolTip().add(Component
                         .m_237110_("item.nuclear_cannons.tooltip.rad_rate", String.format(Locale.ROOT, "%.2f", singleRad))
-                        .m_130940_(color));
+                        .m_130940_(radColor(singleRad)));
+                // A stack of more than one item also gets the combined rate and the count, coloured
+                // by that total, so 3 items at 0.40 add a red "1.20" line.
+                int count = stack.m_41613_();
+                if (count > 1) {
+                    double stackRad = singleRad * count;
+                    event.getToolTip().add(Component
+                            .m_237110_("item.nuclear_cannons.tooltip.rad_rate_stack",
+                                    String.format(Locale.ROOT, "%.2f", stackRad), count)
+                            .m_130940_(radColor(stackRad)));
+                }
             }
 
             // Radiation resistance granted by this armor piece
@@ -352,5 +359,12 @@
         private static String fmt0(double value) {
             return String.format(Locale.ROOT, "%.0f", value);
         }
+
+        /**
+         * Red from 1.0 per second upward, yellow below that.
+         */
+        private static net.minecraft.ChatFormatting radColor(double radPerSec) {
+            return radPerSec >= 1.0 ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.YELLOW;
+        }
     }
 }
